The test base can start a second game inside one test to stand in for a process restart, but the first game is never ended: its MainActivity stays resumed next to the new one and is not destroyed until the end of the test. Dialogs the first game showed still count, so waiting for a dialog or a rule message in the second game can be satisfied by what the first game left on screen. A restart in a test should end the old game, and the dialog waits should see only the running game's dialogs.

Each test starts a game in startGame through newGame(true). Tests that check behaviour across a restart, such as one calling newGame(false) after a first game or one calling newGame(true) again, call newGame a second time. The helper replaces the SdkImpl and MCHApiFactory singletons, clears UserCenter, sets the phone permission, builds a fresh MainActivity through Robolectric and points controller, activity and engine at the new objects.

What it never does is end the game that was running. The old controller is overwritten without pause, stop or destroy, so the old activity stays resumed, and endGame only tears down the last activity. During the second game two MainActivity instances are alive. Whatever the first one scheduled, such as play-time checks or rule dialogs, can still run. That is not what a new process looks like, because a killed process takes its activity with it.

The larger problem is the dialogs. awaitDialog takes ShadowDialog.getLatestDialog() and accepts it once it shows and holds the wanted view. awaitRule goes through everything in ShadowDialog.getShownDialogs() and takes any showing dialog whose dialog_message contains the text. Robolectric keeps both of these statically for the whole test and does not split them by activity. After a restart, a dialog from the first game that is still showing counts as a result for the second game.

Here is a concrete case. Suppose the first game ends with the play-time rule dialog "今日游戏时间已经用尽" on screen and the test then calls newGame(true) and awaitRule with the same text, to check that the limit carries over. Today awaitRule finds the first game's dialog at once and returns it, whatever the second game does. The same holds for awaitDialog(R.id.login_account) if the first game's login dialog was the last one shown and never closed. A cross-restart check therefore passes without testing anything.

The first part of the fix ends the running game before the next one starts. A small private helper pauses, stops and destroys the current activity when a controller exists and the activity is not yet destroyed. That is the condition endGame already uses plus a null check on controller, and the same chain, so endGame calls the helper as well. newGame calls it first, before it touches the singletons. The order matters. Whatever the old activity does in onPause or onDestroy then runs against the old SDK objects, as it would in the dying process, and not against the fresh ones the new game is about to get.

The helper checks controller for null because the first newGame of every test runs with no previous game. JUnit builds a fresh test instance per method, so controller starts out null. As a side effect, endGame no longer fails on a null activity when the very first setup threw, and server.stop still runs in that case.

The second part keeps old dialogs out of the waits. Ending the old activity does not reliably dismiss its dialogs in Robolectric, and they stay in the shown list either way. I considered dismissing every shown dialog in the helper. But dismiss listeners in the SDK probably call back into the page or the server, and a dismiss after destroy may hit a window that is already gone. That risks new failures in teardown, and it would hide what the old game left behind.

A cleaner cut uses the order of the shown list. Robolectric appends a dialog to getShownDialogs() when it is shown. So the size of that list, taken just before the new MainActivity is built, marks where the new game's dialogs begin. I keep that in a field, firstDialog. It is recorded after the old activity is ended and before setup(), so a dialog that MainActivity shows during its own start still counts for the new game.

awaitRule then scans only from firstDialog to the end of the list. It still remembers the last match, exactly as the for-each loop does today. awaitDialog first requires that the list has grown past firstDialog, and then applies its existing test to the latest dialog. With that, in the example above, awaitRule keeps waiting until the second game shows its own rule dialog, or fails after ten seconds. awaitDialog likewise ignores a login dialog left by the first game. Both javadocs now say the dialog belongs to the running game, and newGame's comment says the previous game is ended and its dialogs no longer count. awaitRule needs java.util.List for the list it indexes, so that import comes in.

Within a single game nothing changes for the existing callers. Robolectric resets ShadowDialog between tests, so firstDialog is 0 in startGame and every dialog of the test is seen as before. The login helper, the phone-number and ID-card dialogs and the rule checks get the same dialogs they get today. awaitMessage and hasMessage are untouched. They already read per engine, and newGame clears the read marks when it takes the new engine.

One edge is a dialog object from the old game being shown again after the restart. It would be appended past firstDialog and count. That would mean the old activity still acts after its destroy, and the test should then see it. Another edge is a test that keeps a reference to the old activity and expects it to still be alive after newGame. Nothing I know of the callers does that, and a new process would not allow it either.

A test of this should pin both halves down. Show a rule dialog, restart with newGame(true), and expect awaitRule on that text to wait and not return the earlier dialog. Also check after a restart that the previous activity's isDestroyed() is true while the new activity is running.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.BitSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
@@ -43,6 +44,8 @@
     protected MainActivity activity;
     protected EgretNativeAndroid engine;
     private final BitSet read = new BitSet();
+    /** How many dialogs had been shown before the running game started; older ones are not its own. */
+    private int firstDialog;
 
     @Before
     public void startGame() throws Exception {
@@ -52,13 +55,18 @@
 
     @After
     public void endGame() {
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        endActivity();
         server.stop();
         RxJavaHooks.reset();
     }
 
-    /** A new process: the singletons of the last one are dropped before MainActivity starts. */
+    /**
+     * A new process: the game running so far is ended first, as its process would end, and the
+     * singletons of the last one are dropped before MainActivity starts. Dialogs shown before
+     * this call belong to the ended game and are no longer awaited.
+     */
     protected void newGame(boolean phonePermission) throws Exception {
+        endActivity();
         Field instance = SdkImpl.class.getDeclaredField("instance");
         Constructor<SdkImpl> constructor = SdkImpl.class.getDeclaredConstructor();
         instance.setAccessible(true);
@@ -73,10 +81,16 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         }
+        firstDialog = ShadowDialog.getShownDialogs().size();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         engine = EgretNativeAndroid.last;
         read.clear();
+    }
+
+    /** Ends the running game's activity, if a game runs and its activity is not destroyed yet. */
+    private void endActivity() {
+        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** The page calls one of the SDK's handlers. */
@@ -125,11 +139,12 @@
         fail("condition not met in 10 s");
     }
 
-    /** The dialog shown last, once it shows and holds the view viewId. */
+    /** The dialog shown last, once the running game shows it and it holds the view viewId. */
     protected Dialog awaitDialog(final int viewId) throws InterruptedException {
         await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
+                if (ShadowDialog.getShownDialogs().size() <= firstDialog) return false;
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
             }
@@ -137,13 +152,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A shown dialog whose message holds text. */
+    /** A dialog shown by the running game whose message holds text. */
     protected Dialog awaitRule(final String text) throws InterruptedException {
         final Dialog[] found = {null};
         await(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = firstDialog; i < shown.size(); i++) {
+                    Dialog d = shown.get(i);
                     TextView message = (TextView) d.findViewById(R.id.dialog_message);
                     if (d.isShowing() && message != null && message.getText().toString().contains(text)) found[0] = d;
                 }
